The episode list can only show rows in the order the episodes holder keeps them. Someone following a long series has to scroll past everything to reach the latest episodes. Let a concrete adapter show its episodes last to first, and switch back at any time, with the visible list refreshing when the order changes. The list screen also needs a way to ask for, and load, more episodes at the top or bottom edge of the list whichever order is on. Existing adapters must keep today's order, and "next" and "prev" must keep their present meaning.

The class comment says this adapter keeps no list of its own and that subclasses can remap list positions to holder indexes through getIndex and getPosition. In the base class both methods return their argument unchanged, so row 0 is holder index 0 and the last row is the last index. Nothing here offers another order. A subclass that wants the latest episodes on top has to write both directions of the mapping itself and work out what that does to paging.

I want the order to live in the mapping pair, because that is the place the class already reserves for the relation between rows and indexes. Row lookups and clicks probably all go through getIndex, as the class comment suggests, and I check that while making the change. If so, neither needs to know about the order, and a click on a turned-over row reaches the episode that the row shows.

The alternative is to turn the data over inside the episodes holder or hand out a reversed copy. A copy contradicts the stated design of an adapter without a list, and it would have to be rebuilt after every page. Turning the holder over would also change what next and prev mean for anyone who asks it, playback included. A view-only mirror keeps the holder as the single source and affects nothing but the rows.

The mirror is its own inverse: with count rows, index and position are each count - 1 minus the other. One private helper, mirror, can therefore serve both getIndex and getPosition, which makes it hard for the two to drift apart. Their comment already demands that each stays the inverse of the other, and this satisfies it in both orders.

Take five episodes in the holder. Under the present lines getIndex(0) gives 0 and getIndex(4) gives 4. With the rows reversed, getIndex(0) gives 4, getIndex(4) gives 0 and getIndex(2) stays 2. getPosition(4) then gives 0, so going there and back returns the starting value. With the flag off, which is its initial state, mirror hands back its argument and the results are the present ones.

The count has to come from mEpisodesHolder.getCount() and not from the adapter's own getCount(). A subclass that shifts rows may well override getCount() to include a row of its own, and the mirror would then be off by that row. The holder's count is the number of episodes, which is exactly the range being turned over.

Values outside that range need a decision. A subclass with one extra row on top would naturally call super.getIndex(position - 1), so its own row arrives as -1. A bare formula with five episodes would turn -1 into 5, moving a value from before the start to past the end. I return out-of-range values untouched, so -1 stays -1 and such a subclass sees the same marker in both orders. An empty holder is covered too, since every value is then out of range.

A subclass that overrides the pair without calling super keeps its own mapping, and the new switch would not move its rows. That is acceptable because the switch is off unless a subclass turns it on, but it should be written down. The comment on getIndex says that such a subclass goes through super in both methods if it also reverses the rows. I keep the setter protected, like setOnEpisodeClickListener, so the concrete adapter decides whether to offer the choice.

Changing the order must redraw the list, so setRowsReversed calls notifyDataSetChanged() after storing the new value. Setting the value that is already in force returns early, because a refresh would only make the list bind its rows again for nothing. A public areRowsReversed lets a screen show the current state of a menu item or toggle.

Paging is the part that is easy to get wrong. hasPrevEpisodes and loadPrevEpisodes hand straight over to the holder, so prev means earlier in the holder's order. In today's order those episodes join at the top of the list. With the rows reversed they join at the bottom, and a screen that loads next episodes when the user hits the bottom would extend the wrong end.

I considered swapping the meaning of the next and prev methods while the rows are reversed. They are overrides of a provider contract, and that contract also has getNextEpisode, which is probably used to carry on playing. Swapping some of these and not others would make next mean two things in one interface. Instead I add questions phrased by list edge: hasEpisodesAbove, hasEpisodesBelow, loadEpisodesAbove and loadEpisodesBelow. Each picks the matching existing method, so the listener is still wrapped exactly once, inside loadNextEpisodes or loadPrevEpisodes. Screens that only use the old names go on as before, though one that offers the reversed order should move to the edge methods.

Scroll position after a load also depends on the order. Suppose five episodes are reversed, so index 4 sits at position 0, and loading next brings three more at the end of the holder. The count becomes 8 and index 4 moves to position 3. An implementation of getEpisodesLoadListener that restores the scroll position must therefore ask getPosition after the load instead of assuming that next episodes go below. Whether any subclass makes that assumption still has to be checked before it turns the option on. I put the warning on the abstract method, where the implementer reads it.

A test should use a small subclass with a loader of known episodes. It should pin that the default mapping is the identity, that reversing sends the first row to the last index, that getPosition undoes getIndex for every row, and that -1 and the count itself pass through unchanged. It should also check that a real change of order notifies observers once and a repeated one not at all. For paging, it should confirm that loadEpisodesBelow requests next episodes in the normal order and previous ones when reversed, with hasEpisodesBelow agreeing in both cases.

@@ -3,7 +3,8 @@
  * requests all go to an EpisodesHolder built from the content info and a loader. Subclasses can
  * remap list positions to holder indexes through getIndex and getPosition, and must wrap load
  * listeners through getEpisodesLoadListener. A click on a row looks up that episode's video and
- * passes it to the registered listener.
+ * passes it to the registered listener. The rows can also be shown last to first; that changes the
+ * mapping between positions and indexes only, never the holder or the meaning of next and prev.
  */
 package ru.valvonex.framework.model;
 
@@ -29,6 +30,7 @@
 	protected final ShortContentInfo mContentInfo;
 	protected final EpisodesHolder mEpisodesHolder;
 	private OnEpisodeClickListener mOnEpisodeClickListener = null;
+	private boolean mRowsReversed = false;
 
 	protected BaseEpisodesAdapter(ShortContentInfo contentInfo, EpisodesHolder.EpisodesLoader loader) {
 		// Both arguments are required; a null fails this assertion at construction rather than
@@ -44,6 +46,24 @@
 
 	protected void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
 		this.mOnEpisodeClickListener = listener;
+	}
+
+	/**
+	 * Shows the episodes last to first, or back in the holder's own order. Only the rows turn
+	 * over: next and prev keep following the holder, so a list that loads more episodes at its
+	 * edges should use the Above and Below methods.
+	 */
+	protected void setRowsReversed(boolean reversed) {
+		if (mRowsReversed == reversed) {
+			return;
+		}
+
+		this.mRowsReversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean areRowsReversed() {
+		return mRowsReversed;
 	}
 
 	@Override
@@ -74,15 +94,33 @@
 	}
 
 	/**
-	 * Identity mapping by default. A subclass that shifts rows overrides this and getPosition as a
-	 * pair, so each stays the inverse of the other.
+	 * Identity mapping by default, mirrored while the rows are reversed. A subclass that shifts
+	 * rows overrides this and getPosition as a pair, so each stays the inverse of the other, and
+	 * goes through super in both if it also reverses the rows.
 	 */
 	protected int getIndex(int position) {
-		return position;
+		return mirror(position);
 	}
 
 	protected int getPosition(int index) {
-		return index;
+		return mirror(index);
+	}
+
+	// The mirror is its own inverse, so it serves both directions of the mapping.
+	private int mirror(int value) {
+		if (!mRowsReversed) {
+			return value;
+		}
+
+		// The holder's count, not getCount(): a subclass may count extra rows of its own there.
+		int count = mEpisodesHolder.getCount();
+
+		// A value outside the episodes stays on the side where it was.
+		if (value < 0 || value >= count) {
+			return value;
+		}
+
+		return count - 1 - value;
 	}
 
 	@Override
@@ -100,6 +138,16 @@
 		return mEpisodesHolder.hasPrevEpisodes();
 	}
 
+	/** Whether more episodes can be loaded at the top edge of the list, in either row order. */
+	public boolean hasEpisodesAbove() {
+		return mRowsReversed ? hasNextEpisodes() : hasPrevEpisodes();
+	}
+
+	/** Whether more episodes can be loaded at the bottom edge of the list, in either row order. */
+	public boolean hasEpisodesBelow() {
+		return mRowsReversed ? hasPrevEpisodes() : hasNextEpisodes();
+	}
+
 	@Override
 	public void loadNextEpisodes(OnEpisodesLoadListener listener) {
 		mEpisodesHolder.loadNextEpisodes(getEpisodesLoadListener(listener));
@@ -110,10 +158,32 @@
 		mEpisodesHolder.loadPrevEpisodes(getEpisodesLoadListener(listener));
 	}
 
+	public void loadEpisodesAbove(OnEpisodesLoadListener listener) {
+		// The methods called here wrap the listener themselves.
+		if (mRowsReversed) {
+			loadNextEpisodes(listener);
+		} else {
+			loadPrevEpisodes(listener);
+		}
+	}
+
+	public void loadEpisodesBelow(OnEpisodesLoadListener listener) {
+		if (mRowsReversed) {
+			loadPrevEpisodes(listener);
+		} else {
+			loadNextEpisodes(listener);
+		}
+	}
+
 	@Override
 	public Video getNextEpisode(boolean isMovie) {
 		return mEpisodesHolder.getNextEpisode(isMovie);
 	}
 
+	/**
+	 * Wraps the listener of a load in either direction. While the rows are reversed, next episodes
+	 * arrive above the present rows, so an implementation that restores the scroll position has to
+	 * ask getPosition after the load and not rely on the direction.
+	 */
 	protected abstract OnEpisodesLoadListener getEpisodesLoadListener(OnEpisodesLoadListener listener);
 }
